The delivery boy sheet loses track of its paging when a load goes wrong. If the server answers a page request with an unsuccessful result, that page is skipped for good and its delivery boys never appear. A response that arrives after the sheet has closed can crash the app, and a rebuilt view does not start again from the first page. A page should count as loaded only once it has arrived successfully, a fresh view should begin at page one, and late responses should be ignored. Error dialogs should look and behave as they do now.

The paging in this sheet rests on one counter, page, and today that counter moves at the wrong moment. loadDeliveryBoyList passes page++ to the API call, so the number goes up as soon as a request is built, before anyone knows whether the page will arrive. Everything after that has to compensate: the observer treats page == 2 as the sign of the first response, and onError runs page-- to take back the advance.

That compensation has a hole. A request can fail in two ways: by throwing, which lands in onError, or by coming back with success set to false, which lands in the else branch of onNext. Only the first restores the counter. The second builds a dialog and leaves page where the request put it.

Take a sheet whose first page loads normally. The first call sends 1 and leaves page at 2. A scroll then sends 2 and leaves page at 3. If that answer has success false, the user sees the message, but page stays at 3, so the next request asks for 3 and the delivery boys of page 2 are never listed. With the counter moved only on success, the same sequence sends 2, gets the refusal, keeps page at 2, and the next request sends 2 again.

I could patch this by adding another page-- to the unsuccessful branch. I don't like it, because it keeps the rule that every exit must remember to undo something, which is exactly how the gap appeared. It also undoes relative to whatever the counter holds at that moment, not to the page that failed. Making page mean the page still wanted, and advancing it in one place, removes the need for any rollback.

The first-page test then needs a better basis than the number 2. The observer is created in loadDeliveryBoyList for exactly one request, on the same pass that reads page, so it can record the number as requestedPage when it is constructed. The check becomes requestedPage == 1, which says what it means, and success sets the counter to requestedPage + 1. The constructor parameters stay the same, since the value is read from the fragment it already receives.

The second weakness is lifetime. Nothing in the subscribe chain ties the request to the view, so a response can come back after the sheet is dismissed. In onError the code casts fragment.activity to BaseActivity, and for a detached fragment activity is null, so the cast throws. The getString call that follows would also throw without a context. The unsuccessful branch of onNext does the same. Closing the sheet on a slow connection just before the request times out is enough to get there.

The textbook answer is to dispose the subscription in onDestroyView. The chain ends in subscribe with an observer object, though, and a disposable would have to come from ApiSubscriber or from an extra operator whose type depends on what the API method returns. Checking relevance inside the observer needs neither. It records the binding that was current when the request started and proceeds only if the fragment still has a view and that binding is still the fragment's. The request itself still runs to completion, which costs one wasted response at most.

The same check should compare requestedPage with the fragment's page. DismissAndRefreshListener calls loadDeliveryBoyList directly, and PaginationScrollListener calls it as well. If a list is still moving when an error dialog opens, a scroll and a tap on the retry button could both ask for the same page. Now that the counter no longer moves on request, both would carry, say, 2. The first success moves page to 3, and the second answer then finds 2 against 3 and is dropped, so no rows are added twice.

I considered refusing to start a request while the binding's loading flag is up. That would rest on how the scroll listener handles the flag, and if it raises the flag itself before calling in, such a guard would block every later page. Comparing page numbers when the answer arrives carries no such risk. A dropped answer also leaves loading alone, which is right, because by then the flag may belong to a newer request or a newer view.

The third case is a view created again for the same fragment instance. page is a field of the fragment, so it survives the view, while onCreateView inflates a new binding with no data. After one successful load the counter reads 2, so the new view would request page 2 and its response would see 3, taking the path for later pages although no first page was ever put into this binding. Setting page back to 1 in onViewCreated, before the load, fixes that. An old answer for page 1 that arrives afterwards has a matching number but a different binding, so it is still ignored.

The two error paths build nearly the same AlertDialog by hand. Since I am changing both anyway, I want one private method on the fragment that takes the message, the positive button, and optionally a negative one. The rules stay: nothing opens without a message or while mCustomDialog is showing, the style is AlertDialogTheme, and the dialog is not cancelable. The null checks on the title and button texts can go, because fragment.getString never returns null, so the fallback button with its own dismiss lambda can never be reached.

What the user meets in the dialogs does not change. An unsuccessful answer still offers only the ok button with ConditionalPopListener. A thrown error still offers try_again with DismissAndRefreshListener and dismiss with PopBackStackListener. The difference is that a retry resends the failed number because it was never moved, not because it was moved back.

I keep super.onNext and super.onError ahead of the relevance check, as they run first now. ApiSubscriber probably does shared bookkeeping there, and skipping it for a late answer would be a separate decision. It still has to be checked that this base handling copes with a closed screen, since my check only covers what this observer does itself. The comments that describe the counter as already advanced also have to be rewritten, or they would mislead the next reader.

Tests should pin the sequence of page numbers sent. After a success, an unsuccessful answer and another load, the numbers should be 1, 2, 2, and the same should hold when the middle one throws. A response delivered after the view is destroyed should open no dialog and throw nothing, and a recreated view should send 1. Two answers for the same page should extend the list once. Finally, an empty first page should still show emptyLayout, which now depends on requestedPage being 1.

@@ -2,13 +2,15 @@
  * Runs a bottom sheet that lists a seller's delivery boys, fetched page by page from the
  * marketplace API. onViewCreated requests the first page, and PaginationScrollListener calls
  * loadDeliveryBoyList again for later pages. The page counter and the binding's loading flag are
- * shared state. Each request raises the flag and advances the page. DeliveryBoyListObserver then
- * clears the flag and either builds the adapter or appends to the list. Failures open a single
- * non-cancelable dialog held by the host activity.
+ * shared state. Each request raises the flag. DeliveryBoyListObserver then clears it, and a
+ * successful page advances the counter and either builds the adapter or appends to the list.
+ * Failures leave the counter alone and open a single non-cancelable dialog held by the host
+ * activity. Responses that no longer match the current view or page are ignored.
  */
 package app.deliveryboy.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +38,8 @@
 class SelectDeliveryBoyFragment : BaseBottomSheetFragment() {
 
     /**
-     * Next page number to request. It is advanced when each request is built, so it already reads
-     * 2 while the first response is handled.
+     * Number of the page that is still wanted. It is advanced only when that page has arrived
+     * successfully, so a failed page is requested again by the next load.
      */
     private var page = 1
     /**
@@ -66,6 +68,8 @@
         // Throws if the sheet was opened without arguments. A missing sellerId key leaves the
         // value null.
         sellerId = requireArguments().getString("sellerId")
+        // The fragment can outlive its view. A new view has an empty list, so paging starts over.
+        page = 1
         loadDeliveryBoyList()
     }
 
@@ -74,13 +78,13 @@
     }
 
     fun loadDeliveryBoyList() {
-        // Raised before the call so the scroll listener does not start a second request. Both
-        // observer callbacks lower it again.
+        // Raised before the call so the scroll listener does not start a second request. The
+        // observer lowers it again if the response still matches the current view and page.
         mContentViewBinding.loading = true
         // The store id comes from plain preferences and the customer email from encrypted
-        // preferences. page++ sends the current page and keeps the next one, so the first call
-        // sends 1 and leaves page at 2. Work runs on the io scheduler, and results arrive on the
-        // main thread where the observer touches views.
+        // preferences. page is only read here, so a load after a failure sends the same number
+        // again. Work runs on the io scheduler, and results arrive on the main thread where the
+        // observer touches views.
         ApiClient.getClient().create(MpApiDetails::class.java).getDeliveryBoyList(
             requireContext().getSharedPreferences(
                 "configurationPreference",
@@ -95,7 +99,7 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             ).getString("customerEmail", "") ?: "",
             UiUtils.DENSITY,
-            page++,
+            page,
             "assignment", sellerId, 1, null
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,20 +113,37 @@
     }
 
     /**
-     * Handles one page response. It uses the fragment's already-advanced page counter to tell the
-     * first page from later ones.
+     * Handles the response to one page request. It must be created together with that request,
+     * because it remembers the page and the binding that are current at that moment.
      */
     class DeliveryBoyListObserver(
         val fragment: SelectDeliveryBoyFragment,
         context: Context
     ) : ApiSubscriber<GetDeliveryBoyListResponseData>(context, false) {
+
+        private val requestedPage = fragment.page
+        private val requestedBinding = fragment.mContentViewBinding
+
+        /**
+         * False once the sheet is closed, its view was replaced, or another response has already
+         * delivered the same page. Such a response must not touch the views or the counter.
+         */
+        private fun belongsToCurrentList(): Boolean =
+            fragment.view != null &&
+                    fragment.mContentViewBinding === requestedBinding &&
+                    fragment.page == requestedPage
+
         override fun onNext(getDeliveryBoyListResponseData: GetDeliveryBoyListResponseData) {
             super.onNext(getDeliveryBoyListResponseData)
+            if (!belongsToCurrentList()) {
+                return
+            }
             fragment.mContentViewBinding.loading = false
             if (getDeliveryBoyListResponseData.success) {
-                // page == 2 means this is the response to the first request, for page 1. Any
-                // larger value means a later page, which is appended instead.
-                if (fragment.page == 2) {
+                // The only place that moves the counter forward, so failures need no rollback.
+                fragment.page = requestedPage + 1
+                // The first page sets up the list. Any later page is appended instead.
+                if (requestedPage == 1) {
                     fragment.mContentViewBinding.deliveryBoyData = getDeliveryBoyListResponseData
                     // An absent or empty first page shows the empty layout and creates no adapter
                     // or scroll listener, so no more pages are ever requested.
@@ -159,75 +180,62 @@
                     fragment.mContentViewBinding.deliveryBoyRv.adapter!!.notifyDataSetChanged()
                 }
             } else {
-                // The host activity must be a BaseActivity. Its mCustomDialog field holds the
-                // shown dialog, so a second error cannot open over it.
-                val activity = fragment.activity as BaseActivity
-                val title: String? = fragment.getString(R.string.error)
-                val message = getDeliveryBoyListResponseData.message
-                val positiveButtonText: String? = fragment.getString(R.string.ok)
-                val positiveButtonListener = ConditionalPopListener(
-                    fragment
+                fragment.showPageErrorDialog(
+                    getDeliveryBoyListResponseData.message,
+                    fragment.getString(R.string.ok),
+                    ConditionalPopListener(fragment)
                 )
-                // Only one dialog is shown at a time
-                if (title != null && message != null && (activity.mCustomDialog == null || !activity.mCustomDialog!!.isShowing)) {
-                    val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                    if (positiveButtonText != null) {
-                        builder.setPositiveButton(positiveButtonText, positiveButtonListener)
-                    } else {
-                        builder.setPositiveButton(activity.resources.getString(R.string.ok)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                    }
-                    activity.mCustomDialog = builder.create()
-                    activity.mCustomDialog?.show()
-                }
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Undoes the advance made when the request was built, so a retry asks for the same
-            // page again. For example, a failed page 1 leaves page at 1.
-            fragment.page--
+            if (!belongsToCurrentList()) {
+                return
+            }
             fragment.mContentViewBinding.loading = false
-            val activity = fragment.activity as BaseActivity
-            val title: String? = fragment.getString(R.string.error)
-            val message = ErrorMessages.getErrorMessage(fragment.requireContext(), e)
-            val positiveButtonText: String? = fragment.getString(R.string.try_again)
-            // The dialog offers a retry through DismissAndRefreshListener and a dismissal through
-            // PopBackStackListener. setCancelable(false) stops back presses and outside taps from
-            // closing it without a choice.
-            val positiveButtonListener = DismissAndRefreshListener(
-                fragment
+            // The dialog offers a retry through DismissAndRefreshListener, which asks for the same
+            // page again, and a dismissal through PopBackStackListener.
+            fragment.showPageErrorDialog(
+                ErrorMessages.getErrorMessage(fragment.requireContext(), e),
+                fragment.getString(R.string.try_again),
+                DismissAndRefreshListener(fragment),
+                fragment.getString(R.string.dismiss),
+                PopBackStackListener(fragment)
             )
-            val negativeButtonText: String? = fragment.getString(R.string.dismiss)
-            val negativeButtonListener = PopBackStackListener(
-                fragment
-            )
-            // Only one dialog is shown at a time
-            if (title != null && message != null && (activity.mCustomDialog == null || !activity.mCustomDialog!!.isShowing)) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                if (positiveButtonText != null) {
-                    builder.setPositiveButton(positiveButtonText, positiveButtonListener)
-                } else {
-                    builder.setPositiveButton(activity.resources.getString(R.string.ok)) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }
-                }
-                if (negativeButtonText != null) {
-                    builder.setNegativeButton(negativeButtonText, negativeButtonListener)
-                }
-                activity.mCustomDialog = builder.create()
-                activity.mCustomDialog?.show()
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows why a page could not be loaded. The host activity must be a BaseActivity. Its
+     * mCustomDialog field holds the shown dialog, so a second error cannot open over it. Nothing
+     * is shown without a message. The negative button appears only if it has a text.
+     */
+    private fun showPageErrorDialog(
+        message: CharSequence?,
+        positiveButtonText: String,
+        positiveButtonListener: DialogInterface.OnClickListener,
+        negativeButtonText: String? = null,
+        negativeButtonListener: DialogInterface.OnClickListener? = null
+    ) {
+        val host = activity as BaseActivity
+        // Only one dialog is shown at a time
+        if (message == null || host.mCustomDialog?.isShowing == true) {
+            return
+        }
+        // setCancelable(false) stops back presses and outside taps from closing the dialog
+        // without a choice.
+        val builder = AlertDialog.Builder(host, R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.error))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveButtonText, positiveButtonListener)
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, negativeButtonListener)
+        }
+        host.mCustomDialog = builder.create()
+        host.mCustomDialog?.show()
     }
 
     /** The sheet's close icon. */
